When several settings are requested in one run of the background fetch task, the listener only learns whether the last name in the list succeeded. An earlier failure is hidden whenever the last fetch works. A failure late in the list also says nothing about the settings that did load. Callers that ask for several pages at once cannot tell which ones to trust or retry.

The task should keep the outcome of every requested name and let callers ask which settings loaded and which failed. The existing listener, its signature and the meaning of its boolean should stay as they are.

Today `doInBackground` loops over the requested names. It picks one of three fetch calls on `mWebParameterManage` for each name and assigns the result straight to `flag`. The comment above the loop states this openly: each fetch overwrites the previous result, so the task reports only the outcome for the last name in `params`. That single boolean is what `onPostExecute` passes to `OnGetCompleteListener.getComplete`. Nothing else survives the loop.

Take `params` as { "APList", "Wireless" }. Suppose the AP list loads and the wireless page fails. `flag` becomes true, then false, and the listener receives false. The caller cannot tell that the AP list data inside the `WebParameterManage` is good. Swap the order to { "Wireless", "APList" } with the same outcomes and the listener receives true, so the failed wireless fetch goes unnoticed. Whether a failure is reported depends on where the name sits in the argument list. Any screen that fetches several pages in one task is exposed to this.

The need is per-name outcomes. The task already has the right object to hold them, because the listener receives the task itself as its first argument. A caller already receives `task` in `getComplete`, so querying that task is the least invasive way to expose more detail. No implementer of the interface has to change.

I considered changing the interface so that `getComplete` carries a map of results. That would break every anonymous listener in the program, including the one the test creates. It also churns code that only cares about the single flag. I also considered changing `flag` to mean "all succeeded". That quietly changes what every existing caller gets, and a caller that passes { "Wireless", "APList" } today would flip from true to false. Stopping the loop at the first failure is also out, since it would leave later pages unfetched where today they are fetched. The boolean therefore keeps its current meaning, the last name's result, and the per-name detail is something callers can add on top.

The recording is small. Inside the loop each branch assigns to a local `ok` instead of `flag`. The outcome goes into a `LinkedHashMap` keyed by name, and then `flag = ok`. `flag` therefore ends up exactly as before, false for empty or null `params` and the last fetch's result otherwise. The insertion-ordered map keeps the names in the order they were requested. That order is what a caller would expect when listing failures in a message or retrying them.

On top of the map the task gets four queries. `getResults()` returns a read-only snapshot of name to outcome. `isSucceeded(name)` is true only if that name was fetched and its fetch returned true. `getFailedNames()` lists the names whose fetch returned false, in request order. `isAllSucceeded()` is true only when at least one name was fetched and none failed. I make the empty case false on purpose. It mirrors the existing rule that empty or null `params` gives false, so a caller using `isAllSucceeded()` in place of `flag` never sees success for a run that fetched nothing.

Threading needs care. The map is written on the `AsyncTask` worker thread and normally read in `getComplete`, which runs from `onPostExecute` on the UI thread. `AsyncTask` already orders the end of `doInBackground` before `onPostExecute`. A caller might still hold the task and poll it while it runs, so I make the private recording method and all four queries `synchronized` on the task. `getResults()` copies the map before wrapping it as unmodifiable. The caller then never iterates a map the worker is still writing to. A query during the run simply sees the names finished so far, which is the honest answer.

Repeated names need a rule. If `params` contains "APList" twice, the second `put` overwrites the first value but keeps the key in its original position. The map holds the latest outcome for that name, matching what is now in `mWebParameterManage` for it. `getFailedNames()` therefore never lists the same name twice. A null entry in `params` already falls through to the generic `getParameterFromWeb` branch today. `LinkedHashMap` accepts a null key, so recording it adds no new failure mode, and `isSucceeded(null)` answers consistently with what was stored.

The progress dialog path is untouched. The delay thread, `showDialog`, the interrupt in `onPostExecute` and `onProgressUpdate` all stay exactly as they are. The recording happens after each fetch returns and before the next one starts, so it adds no meaningful time to the window in which the dialog might appear.

Beyond the loop, the class header comment needs a sentence saying that per-name outcomes can be queried from the task. The comment above the loop also needs updating. It still correctly says that `flag` holds the last result, but it should mention that every outcome is now kept. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

With the new lines, the { "APList", "Wireless" } example still delivers false to the listener. Inside `getComplete` the caller can now see `getResults()` as {APList=true, Wireless=false}, `getFailedNames()` as [Wireless] and `isAllSucceeded()` as false. The reversed order delivers true as before, but `getFailedNames()` again returns [Wireless] and `isAllSucceeded()` false, so the hidden failure is now discoverable. With no names at all, the listener gets false, `getResults()` is empty, `getFailedNames()` is empty and `isAllSucceeded()` is false.

A test should pin several things. The boolean passed to the listener must still be the last name's result for mixed outcomes in both orders. `getResults()` must preserve request order and reject modification. `getFailedNames()` must list only failures and list a repeated name once. `isSucceeded` must be false for a name that was never requested. `isAllSucceeded()` must be false for empty `params`. The existing test builds the task with an anonymous listener of the current three-argument shape, and that keeps compiling and receiving the same values.

@@ -4,12 +4,22 @@
  * thread. If a dialog is given, it appears only when the fetch takes longer than delayTime. A
  * helper thread shows it by publishing progress, and onPostExecute cancels that thread and
  * dismisses the dialog.
+ *
+ * The outcome of every requested name is kept as well. Callers can ask the task, usually the one
+ * handed to the listener, which settings were fetched and which failed, while the boolean given
+ * to the listener still reports only the last name.
  */
 package com.dm.NetWork.airdevice.WebSetting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dm.baselib.BaseValue;
 
@@ -25,6 +35,8 @@
 	private boolean showDialog = true;
 	private Thread delayShowThread;
 	private int delayTime = 1000; // 延迟显示dialog时间
+	// Outcome of each requested name, in request order. A repeated name keeps its latest outcome.
+	private final Map<String, Boolean> mResults = new LinkedHashMap<String, Boolean>();
 
 	public GetWebSettingTask(Context context,
 			OnGetCompleteListener onGetCompleteListener, Dialog progressDialog) {
@@ -62,17 +74,21 @@
 
 		}
 		// Each fetch overwrites flag, so the task reports the result for the last name in params.
-		// An empty or null params gives false.
+		// An empty or null params gives false. The outcome of every name is also recorded, so
+		// callers can ask which settings were fetched and which failed.
 		if (params != null) {
 			for (int i = 0; i < params.length; i++) {
+				boolean ok;
 				if ("APList".equals(params[i])) {
-					flag = mWebParameterManage.getParameterFromWeb(params[i],
+					ok = mWebParameterManage.getParameterFromWeb(params[i],
 							20);
 				} else if ("Xunlei".equals(params[i])) {
-					flag = mWebParameterManage.getXunleiParameterFromWeb(params[i]);
+					ok = mWebParameterManage.getXunleiParameterFromWeb(params[i]);
 				} else {
-					flag = mWebParameterManage.getParameterFromWeb(params[i]);
+					ok = mWebParameterManage.getParameterFromWeb(params[i]);
 				}
+				recordResult(params[i], ok);
+				flag = ok;
 			}
 		}
 		return flag;
@@ -124,6 +140,48 @@
 		super.onProgressUpdate(values);
 	}
 
+	private synchronized void recordResult(String name, boolean ok) {
+		mResults.put(name, ok);
+	}
+
+	/**
+	 *  每个名称的获取结果(按请求顺序), 只读副本
+	 */
+	public synchronized Map<String, Boolean> getResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(
+				mResults));
+	}
+
+	/**
+	 *  该名称是否已获取成功
+	 */
+	public synchronized boolean isSucceeded(String name) {
+		return Boolean.TRUE.equals(mResults.get(name));
+	}
+
+	/**
+	 *  获取失败的名称(按请求顺序)
+	 */
+	public synchronized List<String> getFailedNames() {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : mResults.entrySet()) {
+			if (!entry.getValue()) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 *  是否全部获取成功, 没有获取任何名称时为false
+	 */
+	public synchronized boolean isAllSucceeded() {
+		if (mResults.isEmpty()) {
+			return false;
+		}
+		return !mResults.containsValue(Boolean.FALSE);
+	}
+
 	public interface OnGetCompleteListener {
 		public void getComplete(GetWebSettingTask task, boolean flag,
                                 WebParameterManage webmanager);
